Custom commands defined by files in the systems folder cannot take arguments. The whole typed message has to equal "/" plus the file name, so "/goto spawn" is not recognised for goto.yml and goes on to the server unhandled. That rules out simple parameterised shortcuts such as a warp or lookup command.

The custom command should match on its first word only, ignoring case as it does now. Whatever the player types after it should be usable inside the reaction's message and command through an %args% placeholder.

Files that do not use the placeholder must behave exactly as before.

Right now the listener compares the entire message from `e.getMessage()` with `"/" + name`, using `equalsIgnoreCase`. The comment above that comparison already says that arguments are not stripped, so "/warp home" never matches warp.yml. That message is not cancelled and reaches the server as an unknown command, or as some other plugin's command. The reaction strings in `Reaction.Message` and `Reaction.Command` are also used verbatim, so there is nothing in a file that could react to what the player typed, even if the match succeeded.

Two things are needed, then. The match has to ignore everything after the first word, and the typed remainder has to reach the reaction somehow.

For matching, I split the message once, before the loop over files. The text up to the first space becomes the label, and everything after it, trimmed, becomes the argument text. With no space, the label is the whole message and the arguments are empty. The split does not depend on the file, so doing it once outside the loop avoids repeating it for every file in the folder. The comparison then becomes `label.equalsIgnoreCase("/" + name)`. Case-insensitivity is kept, so "/GOTO spawn" still matches goto.yml.

For passing the arguments on, I considered appending them to `Reaction.Command` automatically. That would silently change every existing file whose command does not expect extra words, and it would do nothing for messages. An explicit `%args%` placeholder is opt-in. A file that never mentions it keeps exactly today's strings. A small private static helper does the substitution, and both `Reaction.Message` and `Reaction.Command` go through it. The sound name is not passed through it, because `Sound.valueOf` expects a fixed enum name and inserting player text there would only produce more invalid values. The GUI branch also stays as it is, since `InventoryClick.openGui` takes only the player and the file name.

The helper returns the text untouched when it does not contain `%args%`. This matters for compatibility: existing messages with deliberate leading or trailing spaces are not altered. When the placeholder is present, the result is trimmed. Without that, a command written as "warp %args%" and invoked with no arguments would become "warp " with a trailing space. Trimming in that case gives a cleaner "warp", which the target command can handle as its no-argument form.

Here is an example with goto.yml containing MYOS Command, `Reaction.Message` "Going to %args%" and `Reaction.Command` "warp %args%". Under the present lines, "/goto spawn" does not equal "/goto". Nothing is cancelled and the server gets "/goto spawn". Under the new lines, the label is "/goto" and the args are "spawn". The event is cancelled, the player sees "Going to spawn", and `performCommand` receives "warp spawn". If the player types just "/goto", both versions match. The old lines would send the literal "Going to %args%" and run "warp %args%". The new ones send "Going to" (trimmed) and run "warp".

There are some edge cases. Extra spaces such as "/goto    spawn  " split at the first space and then trim to "spawn". A message like "/goto " with a trailing space now matches, which it did not before. One real behaviour change is worth stating: any message whose first word equals a file's command is now cancelled, even if it carries arguments. Before, such messages went through to the server. Someone relying on "/warp home" falling through to another plugin while warp.yml exists would see that change, but that is the point of the feature. A file whose name contains a space can no longer match at all, because the label never contains one. Such names were probably never practical as commands anyway.

The permission check and the MYOS dispatch are untouched. The reaction logic sits in two duplicated branches, the permitted branch and the no-permission-key branch, so both need the same substitution; otherwise the placeholder would work only for files without a permission. The header comment says a command "whose text equals" the slash plus the file name. That becomes false and has to describe the first-word match and the placeholder. The comment above the comparison, which gives "/warp home" as a non-match, also has to be rewritten.

A test should pin down several things. "/goto spawn" cancels the event and runs "warp spawn". "/GOTO" with no arguments runs "warp" without a trailing space. A file with no `%args%` in its command runs its command exactly as written, whatever arguments are typed. "/gotox" does not match goto.yml. The permission branch should be covered too: a player holding the node gets the substituted message, and a player lacking it still gets only the refusal.

@@ -1,7 +1,9 @@
 /*
  * Turns YAML files in the systems folder into custom commands by checking every player command
- * before the server handles it. A command whose text equals "/" plus a file name is cancelled. The
- * file then decides the reaction: an optional permission node gates it, and its MYOS value selects
+ * before the server handles it. A command whose first word equals "/" plus a file name is
+ * cancelled, and anything typed after that word can be inserted into the reaction's message and
+ * command through the %args% placeholder. The file then decides the reaction: an optional
+ * permission node gates it, and its MYOS value selects
  * either a GUI opened through InventoryClick or a message, command and sound.
  */
 package com.galririx.makeyourownsystem.listener;
@@ -29,14 +31,20 @@
             p.sendMessage("Error. Try again");
             directory.mkdirs();
         }
+        // The first word is the label to match; the rest, trimmed, is the argument text that
+        // replaces %args% in the reaction's message and command.
+        String message = e.getMessage();
+        int space = message.indexOf(' ');
+        String label = space == -1 ? message : message.substring(0, space);
+        String args = space == -1 ? "" : message.substring(space + 1).trim();
         for (File file : directory.listFiles()) {
             // For example "warp.yml" gives "warp"; every ".yml" in the name is removed, not only
             // the suffix.
             String name = file.getName().replace(".yml", "");
 
-            // The whole message must match, ignoring case: "/WARP" matches but "/warp home" does
-            // not, because arguments are not stripped.
-            if (e.getMessage()
+            // Only the first word must match, ignoring case: "/WARP" and "/warp home" both match
+            // "warp.yml", while "/warphome" does not.
+            if (label
                     .equalsIgnoreCase("/" + name)) {
                 e.setCancelled(true);
                 // The file is reloaded on every match, so edits apply without a restart.
@@ -53,9 +61,9 @@
                             InventoryClick.openGui(p, name);
                         if ("Command".equalsIgnoreCase(yamlConfiguration.getString(".MYOS"))) {
                             if (yamlConfiguration.getString("Reaction.Message") != null)
-                                p.sendMessage(yamlConfiguration.getString("Reaction.Message"));
+                                p.sendMessage(fillArgs(yamlConfiguration.getString("Reaction.Message"), args));
                             if (yamlConfiguration.getString("Reaction.Command") != null)
-                                p.performCommand(yamlConfiguration.getString("Reaction.Command"));
+                                p.performCommand(fillArgs(yamlConfiguration.getString("Reaction.Command"), args));
                             if (yamlConfiguration.getString("Reaction.Sound") != null)
                                 p.playSound(p, Sound.valueOf(yamlConfiguration.getString("Reaction.Sound")), 1F, 1F);
                         }
@@ -66,9 +74,9 @@
                         InventoryClick.openGui(p, name);
                     if ("Command".equalsIgnoreCase(yamlConfiguration.getString(".MYOS"))) {
                         if (yamlConfiguration.getString("Reaction.Message") != null)
-                            p.sendMessage(yamlConfiguration.getString("Reaction.Message"));
+                            p.sendMessage(fillArgs(yamlConfiguration.getString("Reaction.Message"), args));
                         if (yamlConfiguration.getString("Reaction.Command") != null)
-                            p.performCommand(yamlConfiguration.getString("Reaction.Command"));
+                            p.performCommand(fillArgs(yamlConfiguration.getString("Reaction.Command"), args));
                         if (yamlConfiguration.getString("Reaction.Sound") != null)
                             p.playSound(p, Sound.valueOf(yamlConfiguration.getString("Reaction.Sound")), 1F, 1F);
                     }
@@ -76,4 +84,12 @@
             }
         }
     }
+
+    // Puts the typed arguments in place of %args%. Text without the placeholder is returned
+    // unchanged; otherwise the result is trimmed so empty arguments leave no trailing space.
+    private static String fillArgs(String text, String args) {
+        if (!text.contains("%args%"))
+            return text;
+        return text.replace("%args%", args).trim();
+    }
 }
